The backup progress screen keeps announcing an active copy whatever is really going on. When the backup is paused, stopping, being cancelled or waiting on its destination to finish a cancellation, the title still reads "Sauvegarde en cours", the subtitle still says the phone can be used meanwhile, and the headline still says "Copie de vos données". Only the main button tells the truth. Make the title, subtitle and headline describe the actual state and agree with that button. An ordinary running backup should read exactly as today, and the buttons' wording, availability and effect should not change.

The screen receives four status flags, stopRequested, pausedByUser, cancellationInProgress and cancellationPendingDestination, but its most prominent text ignores all of them. The scaffold gets a literal title, "Sauvegarde en cours", and a literal subtitle, "Vous pouvez continuer à utiliser votre téléphone". The headline under the progress ring is the literal "Copie de vos données". None of the three can ever say anything else.

The main button, by contrast, does look at the flags. Its label is chosen by a when that tries cancellationPendingDestination first, then cancellationInProgress, then pausedByUser, then stopRequested, and falls back to "Arrêter la sauvegarde". So the file already holds a ranking of the states; it is just locked inside one argument of one button, where the rest of the screen cannot use it.

Take a backup the user has paused, with pausedByUser true and the other three flags false. Today the title says "Sauvegarde en cours" and the headline says "Copie de vos données", while the button offers "Reprendre la sauvegarde". Someone glancing at the top of the screen concludes that the copy is running and may walk away from a backup that is going nowhere. That is the costliest of the contradictions, because nothing looks wrong.

Cancellation is the other bad case. With cancellationInProgress true and the rest false, the button reads "Annulation en cours…" and is disabled, yet the title and headline go on describing a copy. A user who has just asked for everything to be abandoned is told the opposite in the largest type on the page.

The smallest fix would be three more when expressions, one for each text, repeating the order used for the label. I don't want that: four copies of the same ranking drift apart the first time someone reorders one, and the result would be this very problem again. I prefer to work out the state once, at the top of the composable, and let every text read from it.

That gives a private enum, BackupProgressPhase, with five constants, each carrying its title, subtitle, headline and main button label. Keeping the four strings side by side makes it easy to check that they describe the same situation, and a new constant cannot be declared without supplying all of them. The enum is private to the file because the flags remain the contract with callers; the signature of BackupProgressScreen does not move.

The ranking itself has to be the one the label uses now. With pausedByUser and cancellationInProgress both true, the label is "Annulation en cours…", so the phase must be CANCELLING and the title "Annulation de la sauvegarde". If I ranked the pause first for the title, I would create a fresh contradiction. Moving the existing order into the phase unchanged means the label comes out identical for every combination of flags, and the other texts simply follow it.

The enabled state needs more care, since a phase alone does not carry it. Today it is !stopRequested && (!cancellationInProgress || cancellationPendingDestination). The second half is false only when a cancellation is in progress and no destination is pending, which is exactly when the phase is CANCELLING. So phase != BackupProgressPhase.CANCELLING can replace it, but stopRequested has to stay as its own condition, because a pause or a pending cancellation outranks it in the phase and would otherwise hide it.

The combination of pausedByUser and stopRequested shows why. Now the label is "Reprendre la sauvegarde", the handler is onResume and enabled is false. Under the new code the phase is PAUSED, the label and handler are the same, and !stopRequested still makes enabled false. The comment that explains this case remains useful, so I keep its substance and reword it around the phase.

That same combination limits what the subtitles may promise. A paused subtitle inviting the user to resume would sit above a greyed-out button whenever a stop request is also set, and a pending-cancellation subtitle telling them to retry would have the same flaw. So the wording describes the situation and gives no instruction: "La copie est suspendue à votre demande" for the pause, and "L’annulation attend la destination de sauvegarde" for the pending case. The latter rests on my reading of cancellationPendingDestination, which is probably a cancellation that cannot complete until the destination is reachable.

The handler becomes a when over the phase with no else, so adding a state later forces a decision about what its button does. One pairing differs on paper: with pausedByUser and cancellationInProgress both true and no pending destination, today's expression hands over onResume, whereas the phase CANCELLING hands over onStop. The button is disabled in both versions, and a disabled button presumably never calls its handler, so nobody can notice. With cancellationPendingDestination true it is onCancelPermanently in both.

As a full check, take cancellationInProgress and cancellationPendingDestination both true with the other two false. At present the button reads "Réessayer l’annulation", is enabled and calls onCancelPermanently, under a title that claims a backup is in progress. With the phase, the button is the same in all three respects, while the title becomes "Annulation en attente" and the headline "Annulation à terminer". With all four flags false, the phase is RUNNING and its strings are the present ones character for character.

I leave the summary line beneath the headline alone. It reports how many files were handled and how much was transferred, and those figures stay meaningful when a copy is paused or abandoned. The status banner's statusMessage also comes from the caller and is not mine to interpret here; it probably already carries finer detail about the state, which is one more reason for the title not to contradict it. The opening comment says the flags only decide the buttons, so it has to be corrected too.

A test should render the screen once for each phase and assert the title, headline and main label together, since their agreement is the point. It should also pin the overlaps: a pause with a cancellation in progress shows the cancellation texts, a pause with a stop request shows the paused texts with the main button disabled, and a pending destination wins over everything. Running through all sixteen flag combinations and comparing the main button's label and enabled state with the present expressions would guard the part that must not change.

@@ -2,8 +2,9 @@
  * Renders the backup-in-progress screen inside the shared scaffold. It shows a progress ring with
  * the file count and copied volume, two metric cards repeating those figures, a transfer
  * illustration, the current status banner and control buttons. The caller owns every value and
- * callback, and the screen keeps no state of its own. It only maps the four status flags to which
- * buttons appear, their labels, their handlers and whether they are enabled.
+ * callback, and the screen keeps no state of its own. It reduces the four status flags to one
+ * phase, which supplies the title, subtitle, headline and main button label. The flags also decide
+ * which buttons appear, their handlers and whether they are enabled.
  */
 package fr.bellefen.backup.ui.screens
 
@@ -34,7 +35,8 @@
 
 /**
  * progress goes to BackupProgressRing unchanged, null included. processedFiles and copiedVolume
- * each feed both the summary line and one metric card.
+ * each feed both the summary line and one metric card. The four status flags may overlap; the
+ * texts then describe the highest-ranking one, in the order used to choose the phase below.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -54,9 +56,19 @@
     onNavigationSelected: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Branches are checked in order, so a pending destination cancellation outranks every other
+    // flag and a pause outranks a stop request. Every text that depends on the state reads this
+    // value, which keeps the title, the headline and the main button in agreement.
+    val phase = when {
+        cancellationPendingDestination -> BackupProgressPhase.CANCELLATION_PENDING
+        cancellationInProgress -> BackupProgressPhase.CANCELLING
+        pausedByUser -> BackupProgressPhase.PAUSED
+        stopRequested -> BackupProgressPhase.STOPPING
+        else -> BackupProgressPhase.RUNNING
+    }
     TechniphoneScreenScaffold(
-        title = "Sauvegarde en cours",
-        subtitle = "Vous pouvez continuer à utiliser votre téléphone",
+        title = phase.title,
+        subtitle = phase.subtitle,
         selectedNavigationIndex = 0,
         onNavigationSelected = onNavigationSelected,
         modifier = modifier,
@@ -64,7 +76,7 @@
     ) {
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(TechniphoneSpacing.md), horizontalAlignment = Alignment.CenterHorizontally) {
             BackupProgressRing(progress, size = 184.dp, strokeWidth = 14.dp)
-            Text("Copie de vos données", style = MaterialTheme.typography.headlineSmall, color = TechniphoneColors.deepBlue, fontWeight = FontWeight.Bold)
+            Text(phase.headline, style = MaterialTheme.typography.headlineSmall, color = TechniphoneColors.deepBlue, fontWeight = FontWeight.Bold)
             Text("$processedFiles fichier(s) traité(s) • $copiedVolume transférés", style = MaterialTheme.typography.bodyMedium, color = TechniphoneColors.textSecondary, textAlign = TextAlign.Center)
         }
 
@@ -89,25 +101,21 @@
 
         BackupInfoBanner(statusMessage, title = "État actuel", icon = TechniphoneIcons.security)
 
-        // Label, handler and enabled state come from the same flags but are computed separately.
-        // With cancellationInProgress true and cancellationPendingDestination false, the label
-        // reads "Annulation en cours…" and the button is disabled. Adding the pending flag
-        // re-enables it and wires it to onCancelPermanently, unless stopRequested is set, which
-        // disables the button in every case.
+        // Label and handler both follow the phase. The button is disabled while a cancellation is
+        // running, but a pending destination re-enables it as a retry. stopRequested is tested on
+        // its own because a higher-ranking flag can hide it in the phase: with pausedByUser and
+        // stopRequested both true, the label is "Reprendre la sauvegarde" and the handler is
+        // onResume, but the button stays disabled.
         BackupSecondaryButton(
-            text = when {
-                // Branches are checked in order, so a pending destination cancellation outranks
-                // every other flag and a pause outranks a stop request. For example, with
-                // pausedByUser and stopRequested both true, the label is "Reprendre la sauvegarde"
-                // and the handler is onResume, but the button stays disabled.
-                cancellationPendingDestination -> "Réessayer l’annulation"
-                cancellationInProgress -> "Annulation en cours…"
-                pausedByUser -> "Reprendre la sauvegarde"
-                stopRequested -> "Arrêt en cours…"
-                else -> "Arrêter la sauvegarde"
+            text = phase.mainButtonLabel,
+            onClick = when (phase) {
+                BackupProgressPhase.CANCELLATION_PENDING -> onCancelPermanently
+                BackupProgressPhase.PAUSED -> onResume
+                BackupProgressPhase.RUNNING,
+                BackupProgressPhase.STOPPING,
+                BackupProgressPhase.CANCELLING -> onStop
             },
-            onClick = if (cancellationPendingDestination) onCancelPermanently else if (pausedByUser) onResume else onStop,
-            enabled = !stopRequested && (!cancellationInProgress || cancellationPendingDestination)
+            enabled = !stopRequested && phase != BackupProgressPhase.CANCELLING
         )
         // The paused and unpaused branches are mutually exclusive, so exactly one extra button
         // follows the main one. The permanent-cancel button is disabled while a cancellation is
@@ -128,6 +136,49 @@
             )
         }
     }
+}
+
+/**
+ * The situations the screen can describe, each with its full set of texts. The subtitles state
+ * what is happening and never invite an action, because stopRequested can disable the main button
+ * in any phase.
+ */
+private enum class BackupProgressPhase(
+    val title: String,
+    val subtitle: String,
+    val headline: String,
+    val mainButtonLabel: String
+) {
+    RUNNING(
+        title = "Sauvegarde en cours",
+        subtitle = "Vous pouvez continuer à utiliser votre téléphone",
+        headline = "Copie de vos données",
+        mainButtonLabel = "Arrêter la sauvegarde"
+    ),
+    STOPPING(
+        title = "Arrêt de la sauvegarde",
+        subtitle = "Merci de patienter pendant l’arrêt de la copie",
+        headline = "Arrêt de la copie",
+        mainButtonLabel = "Arrêt en cours…"
+    ),
+    PAUSED(
+        title = "Sauvegarde en pause",
+        subtitle = "La copie est suspendue à votre demande",
+        headline = "Copie en pause",
+        mainButtonLabel = "Reprendre la sauvegarde"
+    ),
+    CANCELLING(
+        title = "Annulation de la sauvegarde",
+        subtitle = "Merci de patienter pendant l’annulation",
+        headline = "Annulation en cours",
+        mainButtonLabel = "Annulation en cours…"
+    ),
+    CANCELLATION_PENDING(
+        title = "Annulation en attente",
+        subtitle = "L’annulation attend la destination de sauvegarde",
+        headline = "Annulation à terminer",
+        mainButtonLabel = "Réessayer l’annulation"
+    )
 }
 
 /**
